The positional payload builder in DatagramManager (the overload that takes a type and a list of section objects) only works when it is given at least four section objects. A shorter list fails with an index error instead of building a body. Sections past the end of the list should go out as absent, exactly as null sections do now.

The format also has no read side. Code that holds a built request body cannot get the inner "rc" object back out. It also cannot tell whether a section such as exception was really supplied.

Both sides should follow the same fixed section order.

Today the varargs generate writes the header and then reads obj[0] through obj[3] directly, putting them under information, attack, exception and behavior. Its own comment says it reads obj[3] without a length check. The array is always long enough when the two wrapper overloads are used, since they always pass four objects and pass null for behavior when it is missing. Any direct caller that passes fewer objects gets an ArrayIndexOutOfBoundsException halfway through building the body. A caller that passes a null array gets a NullPointerException at obj[0]. The method is public and takes a type argument that the wrappers fix to "0", so it is clearly meant to be called directly with other types.

The underlying cause is that the section order exists only as four hard-coded lines. The index of each object and the key it lands under are linked only by the order of those lines. Nothing in the class names that order, so nothing else can reuse it. That matters because the format already carries a read-side signal that nothing consumes. generateSign sets reserve to 1 on a supplied section and builds {"reserve":0} for a missing one, so the receiver can tell them apart. Yet the class offers no way to read that mark back, and no counterpart to the single-argument generate that wraps the inner object under "rc".

I want one private, ordered table of the four payload keys. In it, position i is the key filled by obj[i]. The varargs generate then loops over that table and asks a small helper for the object at each index. The helper returns null when the array itself is null or the index lies past its end. Otherwise it returns obj[index]. Every section still goes through generateSign, so a section beyond the end of the list becomes {"reserve":0}, the same as a null section today. Objects past the fourth are still never read, just as now. The comment on the method already says "at least four", so a longer list was always allowed, and I keep that instead of starting to reject it.

I considered simply adding a length check in front of each of the four lines. That fixes the crash, but it keeps the order spread across four places and gives the read side nothing to share. I also considered throwing a JSONException for a short list. That turns a crash into a different failure instead of giving a sensible body. It also goes against the convention the class already follows, where a missing section is a normal, marked case.

Key order in the produced body stays the same. The loop visits information, attack, exception and behavior in that order, and hash, time and type are still put afterwards with the same values. Android's JSONObject probably keeps insertion order, so the serialized text should come out byte-for-byte the same for every four-object call the wrappers make. Whatever the receiver relies on is untouched.

On the read side I add two small public methods. The first reverses generate(JSONObject): it returns requestData.optJSONObject(MARK), or null when the body is null or has no "rc" object. I use optJSONObject rather than getJSONObject so it neither throws nor needs a throws clause. The second reports whether a section was supplied. It takes the inner rc object and an item key. It returns true only when that key holds an object whose reserve reads as 1 through optInt with a default of 0. A {"reserve":0} section, a missing key, a non-object value or a missing mark all give false. A null rc object or null key also give false. Both methods use only JSONObject calls from the library the file already imports.

Take a call generate(base, "1", info) with a single info object. Today it puts the header and information and then throws ArrayIndexOutOfBoundsException at obj[1]. With the new lines it yields information with reserve 1, then attack, exception and behavior each as {"reserve":0}, followed by hash, time and "type":"1". A call generate(base, "0", (JSONObject[]) null) currently throws NullPointerException on obj[0]. It will now produce all four sections as {"reserve":0}, provided the hash line succeeds.

Take the crash path that calls the four-argument wrapper with null for attack. The wrapper forwards four objects, obj[3] is null, and the output is the same as today. Feeding that output to the supplied-check for "attack" gives false, and for "information" gives true. Passing the wrapped body through the new unwrap method returns the same rc object that was handed to the single-argument generate.

Some edge cases stay exactly as they are. The hash line still dereferences baseBean.getInfosBean().getDeviceHardWareBean(), so a missing InfosBean still throws there, and I say so in the method comment rather than changing it. generateSign still mutates the objects callers pass in. generateHeader and the config overload are untouched.

The class comment at the top gains a sentence saying that the payload sections follow a fixed order and that a built body can be read back. The varargs method comment is rewritten. It no longer says the method reads obj[3] without a length check. It says that short or null lists give absent sections, that objects past the fourth are ignored, and that the hash field still needs infosBean and its hardware bean. The comment on generateSign stays true, since its behaviour does not change.

The calls that exist today all keep working with the same results. The config path uses the two-argument overload, which I do not touch. The crash, cached-log, behavior and detection paths go through the four- or five-object wrappers or the varargs overload with the same argument lists. All of them get the same sections in the same order. No public name changes. The new table is private, and the two new methods are additions.

A test should pin down several cases. First, a full four-object call whose output keys and values match the current output. Second, calls with zero, one and three objects and with a null array, each giving reserve 0 for the missing sections. Third, a five-object call that ignores the fifth. Fourth, the supplied-check returning true, false, and false for a missing key, a non-object value and a null rc object. Finally, unwrap returning the inner object for a body wrapped by generate, and returning null for a null body or for a body without "rc".

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies the SDK sends. Each body has a header taken from the BaseBean,
  * followed by either a config section or information, attack, exception and behavior sections.
  * generateSign tags every section, and the single-argument generate wraps an inner object built by
- * the other overloads under the "rc" key.
+ * the other overloads under the "rc" key. The payload sections follow one fixed order, and a built
+ * body can be read back: the inner object unwrapped and each section checked for its reserve mark.
  */
 package com.rc.base;
 
@@ -39,6 +40,17 @@
 
     }
 
+    /**
+     * Order of the payload sections in the varargs generate. The position of each key matches the
+     * position of the object that fills it.
+     */
+    private static final String[] PAYLOAD_SECTIONS = {
+            Items.ITEM_INFORMATION,
+            Items.ITEM_ATTACK,
+            Items.ITEM_EXCEPTION,
+            Items.ITEM_BEHAVIOR
+    };
+
     public DatagramManager(Context context) {
         super(context);
     }
@@ -47,6 +59,16 @@
         JSONObject requestData = new JSONObject();
         requestData.put(MARK, rcObj);
         return requestData;
+    }
+
+    /**
+     * Reverses generate(JSONObject): returns the object stored under the "rc" key, or null when the
+     * given body is null or carries no such object.
+     */
+    public JSONObject unwrap(JSONObject requestData) {
+        if (requestData == null)
+            return null;
+        return requestData.optJSONObject(MARK);
     }
 
 
@@ -66,22 +88,27 @@
     }
 
     /**
-     * Expects at least four objects, in the order information, attack, exception, behavior, and
-     * reads obj[3] without a length check. The two wrapper overloads pass type "0" and pass null
-     * for behavior when it is absent. The hash field also needs infosBean and its hardware bean to
-     * be non-null.
+     * Fills the sections in the order information, attack, exception, behavior from obj. A section
+     * whose object is null, or that lies beyond the end of obj (or obj itself is null), is sent as
+     * absent ({"reserve":0}); objects past the fourth are ignored. The two wrapper overloads pass
+     * type "0" and pass null for behavior when it is absent. The hash field still needs infosBean
+     * and its hardware bean to be non-null.
      */
     public JSONObject generate(BaseBean baseBean,String type,JSONObject... obj) throws JSONException{
         JSONObject rcObj = new JSONObject();
         rcObj.put(Items.ITEM_HEADER, generateSign(generateHeader(baseBean)));
-        rcObj.put(Items.ITEM_INFORMATION, generateSign(obj[0]));
-        rcObj.put(Items.ITEM_ATTACK, generateSign(obj[1]));
-        rcObj.put(Items.ITEM_EXCEPTION,generateSign(obj[2]));
-        rcObj.put(Items.ITEM_BEHAVIOR,generateSign(obj[3]));
+        for (int i = 0; i < PAYLOAD_SECTIONS.length; i++)
+            rcObj.put(PAYLOAD_SECTIONS[i], generateSign(sectionAt(obj, i)));
         rcObj.put(Items.ITEM_HASH, baseBean.getInfosBean().getDeviceHardWareBean().getSdkId());
         rcObj.put(Items.ITEM_TIMESTAMP,DateUtils.getLongTime());
         rcObj.put(Items.ITEM_TYPE, type);
         return rcObj;
+    }
+
+    private JSONObject sectionAt(JSONObject[] obj, int index) {
+        if (obj == null || index >= obj.length)
+            return null;
+        return obj[index];
     }
 
     public JSONObject generateHeader(BaseBean baseBean) throws JSONException {
@@ -114,4 +141,16 @@
 
         return obj;
     }
+
+    /**
+     * Reads back the mark set by generateSign. Returns true only when rcObj holds a section under
+     * item whose reserve is 1; an absent section ({"reserve":0}), a missing key, a value that is
+     * not an object or a missing mark all give false.
+     */
+    public boolean isSectionSupplied(JSONObject rcObj, String item) {
+        if (rcObj == null || item == null)
+            return false;
+        JSONObject section = rcObj.optJSONObject(item);
+        return section != null && section.optInt(ITEMSIGN, 0) == 1;
+    }
 }
